The archive editor tests stop at the first refusal. They show that an empty name or a wrong card number is turned down, but never that the doctor can correct that field and save the same form, nor that another try after a lost connection gets an answer. Only some refusals are checked to leave the editor open. We want refusals followed through: the editor stays open with its input, the corrected form saves, and every message checked belongs to the save tap that was just made, so a silent tap cannot pass.

These tests tap `R.id.pre_v_right` and compare `ShadowToast.getTextOfLatestToast()` with a text. That settles whether the editor accepts or refuses one particular state. What a doctor needs after a refusal is a different matter: the form should still be there, the wrong field should be correctable, and the next tap should save. For the name and the card number nothing goes that far. The first test ends as soon as the card number "990101199013151234" has been refused.

The checks on a refusal are also uneven. The card number refusal and the failed save are followed by `assertFalse(edit.isFinishing())`, while the empty name and the missing doctor are not. An editor that showed "请选择责任医生" and then closed would satisfy the toast check for the missing doctor. Staying open is part of what refusing means here, so I want it checked wherever a save is turned down.

The way the toast is read needs attention before I add second taps. The latest toast is whatever was shown last, not necessarily something the latest tap raised. In the present tests this does little harm, because where a test taps save twice it expects two different texts. It becomes a real hole once a test expects the same text twice, which is exactly what a repeated try against a stopped backend does.

Take that case with values. The backend is stopped and the first tap shows "网络连接失败，请检查网络". Suppose the second tap did nothing at all. Reading the latest toast the present way would still return "网络连接失败，请检查网络", left over from the first tap, and the check would pass. If the recorded toasts are cleared just before the tap, the same read returns null and the comparison fails, as it should.

So I put the tap and the read together in one small private helper, `tapSave`, which calls `ShadowToast.reset()`, clicks and returns the toast text. `reset()` comes from the same shadow class the tests already use and is meant for dropping recorded toasts in the middle of a test. Counting shown toasts would also tell the taps apart, but it would tie the tests to how many toasts one save raises, and that is not something they should care about.

On top of it sits `assertNotSaved`, which compares the message and then asserts that the editor is not finishing. The four existing refusals go through it, so the name and doctor cases gain the check they lack and the other two keep theirs. I don't write a matching helper that asserts the editor finishes after "保存成功". That is probably what happens, but the lines I am working from only pin the message, and I would rather not assert a guess. The accepted saves simply compare that text with what `tapSave` returns.

The first new case starts from a filled archive and blanks the name. The tap must give "请输入姓名", the card number must be what it was before, and typing "赵六" again must lead to "保存成功". Starting from a filled form matters: on the empty form used by the existing test, putting the name right would only uncover the next missing field, so a successful save could not be shown there.

The second new case does the same for the card number. I read the number that the filled archive carries before overwriting it, instead of writing another literal into the test. The filled archive is already saved successfully once a doctor has been picked again in the institution test, so its own number should be acceptable. With "990101199013151234" typed over it the save gives "身份证号码不正确", and both that number and the name "赵六" must still stand in the form. With the original number typed back, the save must give "保存成功".

For the lost connection I run the same round twice against the stopped backend. Each round expects the network message, an open editor, an enabled save button, the name "赵六" and an unchanged card number. The existing comment says the button is left enabled for another try, and the second round actually makes that try. Bringing the backend up again and saving would be a still stronger ending, but whether the test server can be restarted after `stop()` would have to be checked first, so I leave that out.

In the institution test, the emptied doctor field is still compared with "" after the refused tap. I add that the chosen institution, "东区和平街道社区卫生服务中心", is still in its picker at that point. A refusal that threw the institution away as well would make the doctor start over, and the present lines would not point at that. The later tap, after a doctor is picked, then checks its own toast.

No present check is lost: each message comparison, the two checks that the editor is open, the enabled button and the kept name all remain, some of them inside the helper. The opening comment says the tests read the latest toast and stop at changing one thing before tapping save, so it needs rewording to cover the toast of the tap itself and the corrected saves. One small point in the new cases is that I call `toString()` on the remembered card number, so it is held as a plain string that can be typed back later.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the archive editor, EditDocumentActivity, by tapping its save
- * button and reading the latest toast, to check what it refuses and what it accepts. Each test
- * opens a fresh editor, most of them pre-filled by fillNewArchive from DocumentJobTest. The test
- * then changes one field, one picker or the backend before tapping save.
+ * button and reading the toast raised by that tap, to check what it refuses and what it accepts.
+ * Each test opens a fresh editor, most of them pre-filled by fillNewArchive from DocumentJobTest.
+ * The test then changes one field, one picker or the backend before tapping save. A refused save
+ * must leave the editor open, and some tests go on to put the input right and save again.
  */
 package com.dorrerio.hygiene.doctor.uis.activities.document;
 
@@ -32,16 +33,13 @@
         EditDocumentActivity edit = open(EditDocumentActivity.class, null);
         // Save on an empty form stops at the name check first, before the card number is looked
         // at.
-        click(edit, R.id.pre_v_right);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertNotSaved(edit, "请输入姓名");
         type(edit, R.id.et_person_name, "赵六");
         tag(edit, R.id.tag_sex, 0);
         // This card number is refused even with name and sex filled, and the editor stays open
         // instead of finishing.
         type(edit, R.id.et_card_num, "990101199013151234");
-        click(edit, R.id.pre_v_right);
-        assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        assertNotSaved(edit, "身份证号码不正确");
     }
 
     @Test
@@ -53,8 +51,7 @@
         pick(2);
         assertEquals("护照", edit.eovCard.getChooseText().toString());
         type(edit, R.id.et_card_num, "E12345678");
-        click(edit, R.id.pre_v_right);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("保存成功", tapSave(edit));
     }
 
     @Test
@@ -62,6 +59,33 @@
         EditDocumentActivity edit = open(EditDocumentActivity.class, null);
         pickAddress(edit, R.id.tv_census, false);
         assertEquals("示例省示例市东区和平街道和平社区幸福路12号", text(edit, R.id.tv_census));
+    }
+
+    @Test
+    public void aMissingNameCanBePutRight() {
+        EditDocumentActivity edit = fillNewArchive(open(EditDocumentActivity.class, null));
+        String cardNum = text(edit, R.id.et_card_num).toString();
+        // Only the name is missing, and refusing it must not touch the rest of the form.
+        type(edit, R.id.et_person_name, "");
+        assertNotSaved(edit, "请输入姓名");
+        assertEquals(cardNum, text(edit, R.id.et_card_num));
+
+        type(edit, R.id.et_person_name, "赵六");
+        assertEquals("保存成功", tapSave(edit));
+    }
+
+    @Test
+    public void aWrongCardNumberCanBePutRight() {
+        EditDocumentActivity edit = fillNewArchive(open(EditDocumentActivity.class, null));
+        String cardNum = text(edit, R.id.et_card_num).toString();
+        type(edit, R.id.et_card_num, "990101199013151234");
+        assertNotSaved(edit, "身份证号码不正确");
+        // The refused number stays in its field, so that it can be corrected there.
+        assertEquals("990101199013151234", text(edit, R.id.et_card_num));
+        assertEquals("赵六", text(edit, R.id.et_person_name));
+
+        type(edit, R.id.et_card_num, cardNum);
+        assertEquals("保存成功", tapSave(edit));
     }
 
     @Test
@@ -74,31 +98,47 @@
         rowView(institutions.rv, 0).findViewById(R.id.tv_content).performClick();
         returnResult(edit, institutions);
         assertEquals("东区和平街道社区卫生服务中心", edit.eovManagerOrganization.getChooseText().toString());
-        click(edit, R.id.pre_v_right);
         // Changing the institution clears the chosen doctor, so save is refused until a doctor is
-        // picked again.
+        // picked again. The institution itself stays chosen.
+        assertNotSaved(edit, "请选择责任医生");
         assertEquals("", edit.eovDoctor.getChooseText().toString());
-        assertEquals("请选择责任医生", ShadowToast.getTextOfLatestToast());
+        assertEquals("东区和平街道社区卫生服务中心", edit.eovManagerOrganization.getChooseText().toString());
 
         click(edit, R.id.eov_doctor);
         // The doctor picker is a dialog whose content view holds the option rows two levels down;
         // the third row (index 2) is the one tapped.
         ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
-        click(edit, R.id.pre_v_right);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("保存成功", tapSave(edit));
     }
 
     @Test
     public void aFailedSaveKeepsTheForm() {
         EditDocumentActivity edit = fillNewArchive(open(EditDocumentActivity.class, null));
+        String cardNum = text(edit, R.id.et_card_num).toString();
         // With the backend stopped the save request fails, so the form must keep its input and
-        // leave the save button enabled for another try.
+        // leave the save button enabled for another try. The second round is that other try, and
+        // it must be answered with a toast of its own.
         backend.stop();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertNotSaved(edit, "网络连接失败，请检查网络");
+            assertTrue(edit.findViewById(R.id.pre_v_right).isEnabled());
+            assertEquals("赵六", text(edit, R.id.et_person_name));
+            assertEquals(cardNum, text(edit, R.id.et_card_num));
+        }
+    }
+
+    /** Taps save and checks that this tap shows the message and leaves the editor open. */
+    private void assertNotSaved(EditDocumentActivity edit, String message) {
+        assertEquals(message, tapSave(edit));
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Taps save and returns the toast of this tap, or null if it showed none. */
+    private String tapSave(EditDocumentActivity edit) {
+        // Earlier toasts are dropped first, so that none of them is taken for the answer.
+        ShadowToast.reset();
         click(edit, R.id.pre_v_right);
-        assertFalse(edit.isFinishing());
-        assertTrue(edit.findViewById(R.id.pre_v_right).isEnabled());
-        assertEquals("赵六", text(edit, R.id.et_person_name));
-        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
